Missing personal data looks wrong on the profile page. When height, weight or shoe size is empty, the row keeps whatever text the view already had, which on a recycled row can be another person's value. Empty measurements show as a blank, and a missing province, city or area can put stray text into the location. Each missing field should show a clear "not filled in" text (未填写), and the location should be built only from the parts that exist.

Today `convert` handles missing data in three different ways. Height, weight and shoe size are guarded by `TextUtils.isNull`, but the guard only skips `setText`. Nothing is shown in place of the missing value, so the TextView keeps its previous contents. That is either the layout's default text or the text from an earlier binding of the same recycled view. Measurements are passed straight to `setText`, so a missing value gives an empty cell. The location line concatenates `getProvinceName()`, `getCityName()` and `getAreaName()` directly. If one of these is null, Java string concatenation puts the literal text "null" into the row.

What I want is one rule for these fields. If there is a value, show it. If there is none, show a fixed placeholder. Here that placeholder is 未填写. The file already uses Chinese literals inline, as with the "年" suffix, so a private constant holding that text fits the file's style. I considered using an empty string instead. That would fix the stale-text problem but would leave an unlabeled blank next to each field's label, which is less helpful than saying the field was not filled in.

I am adding two small private helpers and keeping all the logic inside this adapter. `orPlaceholder` returns the value, or the placeholder when `TextUtils.isNull` reports nothing. This replaces the three `if` blocks and also covers measurements. `joinLocation` takes the three location parts, appends only the non-null ones, and falls back to the placeholder when none are present. I keep the existing no-separator join on purpose, so "A", "B", "C" still shows as "ABC" and filled-in profiles look exactly as they do now. Adding a separator would change the display for every user, and this task is only about the empty case. The getters all feed `setText` as text today and are already passed to `TextUtils.isNull`, so they are probably strings. The helpers take `String` parameters, and `isNull` is called on them the same way it is already called.

Edge cases. `TextUtils.isNull` probably treats both null and empty strings as missing, so an empty height now shows the placeholder instead of the old text. For the location, if the province and city are present and the area is null, the result is the two names joined without the trailing "null". If all three are missing, the row shows the placeholder. The comment above the height block says the view keeps its old text, which becomes false, so I am rewriting it. I am also updating the location comment to mention the skipping of missing parts. Name, birthday, constellation, work years, school and the edit-icon logic stay as they are. The only caller builds the adapter from a list, and the constructor is unchanged.

Two examples. With height "170" and weight empty, the current code shows "170" and leaves the weight view with its earlier text. The new code shows "170" and 未填写. With province "A", city "B" and area null, the current line most likely shows "ABnull", and the new one shows "AB".

A test should bind a record with empty height, weight, shoe size and measurements and check that each view reads 未填写. It should also rebind a recycled holder after a filled record and confirm that no old value survives. For the location, it should check full, partial and all-missing inputs.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class HomePageDataAdapter extends BaseQuickAdapter<MyHomePageModel.DataBean, BaseViewHolder> {
+    // Shown in place of any personal field the member has not filled in.
+    private static final String EMPTY_TEXT = "未填写";
+
     public HomePageDataAdapter(List<MyHomePageModel.DataBean> data) {
         super(R.layout.item_homepage_data,data);
     }
@@ -28,20 +31,16 @@
         baseViewHolder.setImageResource(R.id.img_sex,dataBean.getSettleinInfo().getSex()==0?R.mipmap.ic_sex_nv:R.mipmap.ic_sex_nan);
         baseViewHolder.setText(R.id.tv_birthday, DateUtils.formatDate(dataBean.getSettleinInfo().getBirthday()));
         baseViewHolder.setText(R.id.tv_constellation,dataBean.getSettleinInfo().getConstellation());
-        // Height, weight and shoe size are set only when TextUtils.isNull reports a value;
-        // otherwise the view keeps whatever text it already has.
-        if (!TextUtils.isNull(dataBean.getSettleinInfo().getHeight())){
-            baseViewHolder.setText(R.id.tv_height,dataBean.getSettleinInfo().getHeight());
-        }
-        if (!TextUtils.isNull(dataBean.getSettleinInfo().getWeight())) {
-            baseViewHolder.setText(R.id.tv_weight, dataBean.getSettleinInfo().getWeight());
-        }
-        baseViewHolder.setText(R.id.tv_measurements,dataBean.getSettleinInfo().getMeasurements());
-        if (!TextUtils.isNull(dataBean.getSettleinInfo().getShoeSize())){
-            baseViewHolder.setText(R.id.tv_shoeSize,dataBean.getSettleinInfo().getShoeSize());
-        }
-        // Province, city and area are joined with no separator, so "A", "B" and "C" show as "ABC".
-        baseViewHolder.setText(R.id.tv_cityName,dataBean.getSettleinInfo().getProvinceName()+dataBean.getSettleinInfo().getCityName()+dataBean.getSettleinInfo().getAreaName());
+        // Height, weight, measurements and shoe size show EMPTY_TEXT when TextUtils.isNull
+        // reports no value, so a recycled row never keeps an earlier member's text.
+        baseViewHolder.setText(R.id.tv_height,orPlaceholder(dataBean.getSettleinInfo().getHeight()));
+        baseViewHolder.setText(R.id.tv_weight,orPlaceholder(dataBean.getSettleinInfo().getWeight()));
+        baseViewHolder.setText(R.id.tv_measurements,orPlaceholder(dataBean.getSettleinInfo().getMeasurements()));
+        baseViewHolder.setText(R.id.tv_shoeSize,orPlaceholder(dataBean.getSettleinInfo().getShoeSize()));
+        // Province, city and area are joined with no separator, so "A", "B" and "C" show as "ABC";
+        // missing parts are skipped, and EMPTY_TEXT is shown when all three are missing.
+        baseViewHolder.setText(R.id.tv_cityName,joinLocation(dataBean.getSettleinInfo().getProvinceName(),
+                dataBean.getSettleinInfo().getCityName(),dataBean.getSettleinInfo().getAreaName()));
         // The year suffix is appended to the number, so 3 shows as "3年".
         baseViewHolder.setText(R.id.tv_workYears,dataBean.getSettleinInfo().getWorkYears()+"年");
         baseViewHolder.setText(R.id.tv_graduatedSchool,dataBean.getSettleinInfo().getGraduatedSchool());
@@ -52,4 +51,18 @@
         baseViewHolder.setVisible(R.id.img_myupdate, menberId.equals(MyPreUtil.getMemberId()));
         baseViewHolder.addOnClickListener(R.id.img_myupdate);
     }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isNull(value) ? EMPTY_TEXT : value;
+    }
+
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isNull(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
 }
